A pie slice's label text can only be assembled from the data label's parts: prefix, value, percentage, element name and suffix. There is no simple way to show free text on one slice, such as "Other (3 items)" or a short note, while keeping the series label's font, size and placement. Users should be able to give a slice its own label text through setLabelText, and clear it again with null. Room for the label must be reserved for the text that is actually drawn. Slices without such text must look exactly as they do today.

Two methods need the label text today. computeLabelOffset measures the label box against the series box and stores the overflow in labelOffset. drawDataLabel places and draws the label. Each builds the text with its own StringBuffer in the same steps. It starts with the data label's prefix, then the value formatted with the series value format when getShowValue is set. Next comes the percentage, formatted either from the raw fraction or from the fraction times 100, depending on whether the percentage pattern contains a percent sign. Then the element name when getShowElement is set, separators between these parts, and finally the suffix, with the whole result trimmed.

The only way to change what a slice says is to change those parts. A caller who wants free text on one slice has to build a separate ScalarDataLabel for it. That label needs a prefix holding the text and every show flag turned off, and it has to repeat the font and size settings the series label already carries. Without that, the slice's own label replaces the series label that would otherwise be copied in. That is clumsy for a common case, like naming a merged "other" slice or adding a note on one wedge, and it separates the label's look from the rest of the chart.

What I want is a per-slice text that replaces only the generated string. Everything else keeps coming from the data label the slice already resolves: its font, font size, chart binding and the series' inside or outside placement. I store it in a new private field, customLabelText. It is reached through public getLabelText and setLabelText, placed beside the other getters and setters. Null, the default, means the text is generated as before. Any other string is trimmed, matching the trim applied to generated text, and used as is.

The override has to reach both users of the text. If only drawDataLabel honoured it, computeLabelOffset would still measure the generated string. The offset reserved around the pie would then belong to text that is never drawn, and a long custom label could run outside the series box even though the overflow check passed. The two copies of the building code are the reason this could happen, so I move the building into one private method, buildLabelText, and have both methods call it. With a single source, the measured text and the drawn text can no longer drift apart, whether the override is set or not.

I considered a narrower hook, such as letting the custom string replace only the element-name part or act as an extra prefix. That still leaves the value and percentage switched on through the shared series label. The caller would be back to cloning labels just to switch them off. A whole-text replacement is what the request needs, and prefix and suffix already cover the "add something around the generated text" case.

The two existing copies differ only in whitespace, in the percent-sign comment that only computeLabelOffset carries, and in one extra pair of parentheses around the scaled percentage. The value, separator, percentage and element steps are otherwise identical, so merging them into one method changes no generated output. The helper keeps the comment explaining why the fraction is passed raw to a pattern containing a percent sign, since that comment now lives with the only copy of that logic.

In computeLabelOffset, the block under if (this.dataLabel != null) shrinks to the setChart call followed by String labelText = buildLabelText(). The measuring code that follows is untouched and still reads labelText for getTextWidth and getTextLines. In drawDataLabel, the block under if (dataLabel != null) shrinks the same way. The width, the text lines and the anchor arithmetic below it still work from the same local labelText. setChart used to run after the buffer was filled and now runs before the text is built. The builder reads only the data label, the series formats and the element's value and name, so the order does not matter.

The override does not make a label appear where there is none. Both methods still resolve the data label first, copying the series label in when the element has none, and then build text only inside the non-null branch. That is intentional, because the font and size needed to measure and draw the text come from the data label. If neither the slice nor the series has a label, setLabelText has no visible effect, labelOffset keeps its old value and drawDataLabel draws nothing. I say this in the setter's javadoc so nobody expects the text to appear alone.

Take a slice of value 25 in a series totalling 100, with a percentage pattern of "0%" and getShowPercentage the only flag set. Assume an empty prefix and suffix, which the builder reads with getPrefix and getSuffix. The buffer holds " 25%", which trims to "25%". That is what both methods measure and draw now, and it is still what they produce after the change with no override set. Once setLabelText("Q1 target") is called, both methods measure and draw "Q1 target" instead. For an outside label on the right-hand side, the horizontal overflow then depends on the width of "Q1 target" at the label's font size, not on the width of "25%".

A second case shows why the text has to be shared. Take an outside label whose anchor lies left of centre at x 20 in a box starting at 0. The generated text is 15 units wide, so 20 - 15 stays inside and no horizontal overflow is recorded. A custom text 40 units wide crosses the left edge by 20. Through the shared builder, computeLabelOffset records that 20. With the old duplicated code, only drawing would have seen the longer text.

A side effect of the override is that it skips getName().trim(). A slice that shows custom text does not need a name even if the shared label has getShowElement set. Without the override, a missing name with getShowElement on would probably still fail as it does today. I leave that alone, because the generated path must behave exactly as before.

Whitespace-only custom text trims to an empty string. Its measured width is probably zero, so no horizontal overflow is reserved and the label draws nothing readable. I treat that as the caller's choice rather than a reason to fall back to generated text, since only null is documented as restoring it. The value itself is kept untrimmed in the field, so getLabelText returns exactly what was set, and the trim happens only when the text is used.

None of the current callers are affected. Legend reads only the border width and colour. PieSeriesElementList calls setSeries and copies the series border settings. The examples construct elements from a value and a name. No existing constructor, getter or setter changes meaning, and drawSlice, computeOverflow and the stored centre and mid angle are untouched.

A test should pin down four things. With no override, the generated text for a known case stays the same, for example "25%" for 25 of 100 with pattern "0%", and "25.0" with pattern "0.0". After setLabelText, computeLabelOffset measures the custom text, so a wide custom string near an edge produces a larger getLabelOffset than the generated one. Setting null again restores the generated text. Finally, getLabelText returns the string exactly as it was set.

@@ -70,6 +70,11 @@
 
   private ScalarDataLabel dataLabel;
 
+  /**
+   * Text shown in place of the generated label text; null keeps the generated text.
+   */
+  private String customLabelText;
+
   public PieSeriesElement(float value)
   {
     this.value = value;
@@ -151,34 +156,8 @@
     }
     if (this.dataLabel != null)
     {
-      StringBuffer buffer = new StringBuffer();
-      buffer.append(dataLabel.getPrefix());
-      if (dataLabel.getShowValue())
-      {
-    	DecimalFormat df = new DecimalFormat(series.getValueFormat()); 
-        buffer.append(df.format(this.value));
-      }
-      if (dataLabel.getShowPercentage())
-      {
-        if(dataLabel.getShowValue())
-          buffer.append(dataLabel.getSeparator());
-        // DecimalFormat multiplies by 100 itself when its pattern has a percent sign, so the raw
-        // fraction is passed there; otherwise it is scaled here. For 25 of 100, pattern "0%"
-        // formats 0.25 as 25%, while pattern "0.0" formats 25 as 25.0.
-        if (series.getPercentageFormat().indexOf('%') != -1)
-          buffer.append(" " + (new DecimalFormat(series.getPercentageFormat())).format(Math.abs(this.value) / series.getElements().getTotal()));
-        else
-          buffer.append(" " + (new DecimalFormat(series.getPercentageFormat())).format((Math.abs(this.value) / series.getElements().getTotal()) * 100));
-      }
-      if (dataLabel.getShowElement())
-      {
-        if(dataLabel.getShowValue()||dataLabel.getShowPercentage())
-           buffer.append(dataLabel.getSeparator());
-        buffer.append(" " + this.getName().trim());
-      }
-      buffer.append(dataLabel.getSuffix());
       this.dataLabel.setChart(this.series.getPlotArea().getChart()); 
-      String labelText = buffer.toString().trim();
+      String labelText = buildLabelText();
       float labelWidth = this.dataLabel.getFont().getTextWidth(labelText, this.dataLabel.getFontSize());
       float labelHeight = this.dataLabel.getFont().getTextLines(labelText.toCharArray(), labelWidth, java.lang.Float.MAX_VALUE, this.dataLabel.getFontSize()).getTextHeight();
       // Outside labels are anchored 3 units beyond the rim; inside labels sit at half the radius.
@@ -235,6 +214,47 @@
     }
     // The end angle is returned even when no label exists, so slices can still be chained.
     return endAngle;
+  }
+
+  /**
+   * Returns the text for this slice's label: the text given to setLabelText when there is one,
+   * otherwise the prefix, value, percentage, element name and suffix the data label asks for.
+   * computeLabelOffset and drawDataLabel both use it, so the measured text is the drawn text. The
+   * data label must already be resolved.
+   */
+  private String buildLabelText()
+  {
+    if (this.customLabelText != null)
+    {
+      return this.customLabelText.trim();
+    }
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(dataLabel.getPrefix());
+    if (dataLabel.getShowValue())
+    {
+      DecimalFormat df = new DecimalFormat(series.getValueFormat()); 
+      buffer.append(df.format(this.value));
+    }
+    if (dataLabel.getShowPercentage())
+    {
+      if(dataLabel.getShowValue())
+        buffer.append(dataLabel.getSeparator());
+      // DecimalFormat multiplies by 100 itself when its pattern has a percent sign, so the raw
+      // fraction is passed there; otherwise it is scaled here. For 25 of 100, pattern "0%"
+      // formats 0.25 as 25%, while pattern "0.0" formats 25 as 25.0.
+      if (series.getPercentageFormat().indexOf('%') != -1)
+        buffer.append(" " + (new DecimalFormat(series.getPercentageFormat())).format(Math.abs(this.value) / series.getElements().getTotal()));
+      else
+        buffer.append(" " + (new DecimalFormat(series.getPercentageFormat())).format((Math.abs(this.value) / series.getElements().getTotal()) * 100));
+    }
+    if (dataLabel.getShowElement())
+    {
+      if(dataLabel.getShowValue()||dataLabel.getShowPercentage())
+         buffer.append(dataLabel.getSeparator());
+      buffer.append(" " + this.getName().trim());
+    }
+    buffer.append(dataLabel.getSuffix());
+    return buffer.toString().trim();
   }
 
   /**
@@ -541,31 +561,8 @@
     }
     if (dataLabel != null)
     {
-      StringBuffer buffer = new StringBuffer();
-      buffer.append(dataLabel.getPrefix());
-      if (dataLabel.getShowValue())
-      {
-      	  DecimalFormat df = new DecimalFormat(series.getValueFormat()); 
-          buffer.append(df.format(this.value));
-      }
-      if (dataLabel.getShowPercentage())
-      {
-        if(dataLabel.getShowValue())
-          buffer.append(dataLabel.getSeparator());
-        if (series.getPercentageFormat().indexOf('%') != -1)
-          buffer.append(" " + (new DecimalFormat(series.getPercentageFormat())).format(Math.abs(this.value) / series.getElements().getTotal()));
-        else
-          buffer.append(" " + (new DecimalFormat(series.getPercentageFormat())).format(((Math.abs(this.value) / series.getElements().getTotal()) * 100)));
-      }
-      if (dataLabel.getShowElement())
-      {
-        if(dataLabel.getShowValue()||dataLabel.getShowPercentage())
-           buffer.append(dataLabel.getSeparator());
-        buffer.append(" " +this.getName().trim());
-      }
-      buffer.append(dataLabel.getSuffix());
       this.dataLabel.setChart(this.series.getPlotArea().getChart()); 
-      String labelText = buffer.toString().trim();
+      String labelText = buildLabelText();
       
       float labelWidth = this.dataLabel.getFont().getTextWidth(labelText, this.dataLabel.getFontSize());
       TextLineList textLines = this.dataLabel.getFont().getTextLines(labelText.toCharArray(), labelWidth, java.lang.Float.MAX_VALUE, this.dataLabel.getFontSize());
@@ -782,6 +779,14 @@
     return this.borderWidth;
   }
 
+  /**
+   * Text that replaces the generated label text, or null when the text is generated.
+   */
+  public String getLabelText()
+  {
+    return this.customLabelText;
+  }
+
   public ScalarDataLabel getDataLabel()
   {
     return this.dataLabel;
@@ -823,6 +828,16 @@
   }
 
   /**
+   * Replaces the generated label text of this slice; null restores the text built from the data
+   * label. The text is trimmed and shown only when the slice has a data label, its own or the
+   * series one, whose font, size and placement are still used.
+   */
+  public void setLabelText(String p_labelText)
+  {
+    this.customLabelText = p_labelText;
+  }
+
+  /**
    * Zero or negative leaves the slice at the pie center.
    */
   public void setExplodeLength(float p_explodeLength)
